The downloaded configuration command is trusted too early and stored too fragilely. Any response that parses as JSON is written straight over the saved command, even one with no settings in it. The write happens in place, and it happens before the command object has been built from it. An interrupted write or a bad response therefore destroys the last good remote command, and the app drops back to the built-in default on the next start. Only commands that carry settings should be kept, the saved copy should never be left half-written, and the previous good copy should survive a bad update.

Today `AndroidCommandRequest.getData` fetches the text from the configuration URL and parses it into a `JSONObject`. It then opens a `FileOutputStream` directly on `command.txt` in the files directory and writes the bytes. Only after that does it build a `SpriteCommand`, set `KEY_REMOTE_CONFIG` to "YES", record the update time and set `lastCommand`. On the reading side, `getPreviouslyParsedCommand` reads `command.txt`, parses it, and on any exception logs and returns the default command from the raw resource.

That ordering has three weaknesses. First, the only check on the response is that it parses as JSON. A server answering with something like {"error":"maintenance"} passes, gets saved, and the remote flag is set. On the next start every `getKeyFromJSONObject` lookup on it returns null, because it has neither a "urls" nor a "keys" section with a settings array. Second, the write is in place, so a process killed halfway through leaves a truncated `command.txt`. Third, the file is overwritten before `new SpriteCommand(json, context)` is attempted, so a response the constructor rejects still replaces the good copy on disk. In the last two cases the reader falls back to the built-in default rather than to the last remote command that worked.

I want three properties. A download is only accepted if it actually carries settings. The saved copy is replaced atomically. The copy that was current before an update is kept, so the reader has somewhere to go other than the default.

For the acceptance check I reuse the shape `getKeyFromJSONObject` already walks: the "urls" and "keys" sections, each with an array named by `SpriteCommand.SETTINGS_ARRAY`. A small private `hasSettings` returns true when at least one of those sections has a non-empty settings array. I considered checking for specific keys such as the analytics account, but that would couple this class to which keys one edition happens to need. The structural check matches exactly what the lookup code relies on. The built-in default probably satisfies it, since the analytics account is resolved from it through the same sections. I apply the check to the default config nowhere, so that path is untouched either way.

In `getData`, a response without settings now calls `setError("Configuration holds no settings")` and returns, just like the missing-URL case. Nothing is written, `lastCommand` stays false (as `execute` left it), and the remote flag is not touched. For the {"error":"maintenance"} example, today the file is overwritten, the flag is set and `lastCommand` becomes true. With the check, the request ends in an error, the old file stays, and `RequestManager` keeps its current command because `lastCommand` is false.

Next, the `SpriteCommand` is built before anything is saved. If the constructor throws, the exception leaves `getData` as it does today, but the file on disk is still the previous good one. The constructor probably has side effects on preferences. Those already happened today before the flag was set, so building it a few statements earlier does not change what ends up stored on success. The `command` field is still assigned only once the save has gone through.

Saving moves into a private `saveCommandText`. It writes the text as UTF-8 to `command.txt.tmp` and syncs the descriptor before closing, so the bytes are on disk before any rename. If `command.txt` exists, it deletes any old `command.txt.prev` and renames the current file to it. Then it renames the temporary file to `command.txt`. Both renames are within the files directory, so they stay on one filesystem. Each failed rename throws an `IOException` with a short message, which propagates out of `getData` like the write failures that can already happen there.

I looked at copying instead of renaming for the backup. Copying would leave a window where the current file is half-rewritten, which is the very thing I am trying to close. Renames give a simple invariant. At every moment, either `command.txt` is a complete good command, or it is absent and `command.txt.prev` is the complete previous one.

The reader becomes a two-step fallback. A private `readSavedCommand` reads a named file, parses it, and applies the same `hasSettings` check, throwing a `JSONException` if the file holds no settings. `getPreviouslyParsedCommand` tries `command.txt` first, then `command.txt.prev`, and only then `getDefaultCommand`. The final log message keeps today's text, and the first failure gets its own message saying the previous copy is being tried. The method still declares `IOException` and `JSONException`, and those can still only come from reading the default. `RequestManager` passes the result to `setCommand` exactly as before.

The saved-copy check is a small behavioural difference on the reading side. A `command.txt` already on a device that parses but holds no settings used to be loaded and now falls through to the previous copy or the default. That is the point of the change, and such a file could only have come from the weakness described above.

Consider the interrupted write with a good `command.txt` in place. Today the truncated file fails to parse at the next start, and the default is used. With the new lines, the truncation can only hit `command.txt.tmp`. `command.txt` is untouched and loads normally, and the stale temporary file is simply overwritten by the next save. Now take a crash between the two renames. `command.txt` is missing and `command.txt.prev` is the last good command, which the reader picks up second.

Edge cases. On a fresh install neither file exists. The first save skips the backup rename because `current.exists()` is false, so only `command.txt` appears. On a fresh start where `getPreviouslyParsedCommand` is called with no saved files, both reads fail and the default is returned, with one more log line than before. After two successful downloads the backup holds the first and the current file the second. The backup always trails by one good command, since only files that passed validation are ever renamed into place. A corrupt current file can no longer be produced by this class, so I do not guard against rotating a bad file into the backup slot.

The class comment and the comment on `AndroidCommandRequest` describe where the command comes from and what a good download does. Both need to mention the validation and the kept previous copy, otherwise they become misleading. The public names `COMMAND_FILE`, `lastCommand`, `getKeyFromJSONObject`, `makeCommandRequest`, `getDefaultCommand`, `getPreviouslyParsedCommand`, `getGaAccount` and `getConfigURL` keep their signatures and meaning. The new file name constant and suffix are private, and the content format of `command.txt` is unchanged.

Tests should pin down several things. A response without settings is rejected, the existing `command.txt` is left byte for byte, and `lastCommand` is false. A good download leaves the old content in `command.txt.prev` and the new content in `command.txt`. With `command.txt` deleted or truncated and a valid `command.txt.prev`, `getPreviouslyParsedCommand` returns a command built from the backup. With both files unusable, it still yields the default, which the existing default-command and analytics-account test already covers.

@@ -21,11 +21,15 @@
 
 /**
  * Where the command comes from: the default one built into this edition (raw config_llb), the
- * one last downloaded (files/command.txt), and the download from the configuration URL.
+ * one last downloaded (files/command.txt), the good one saved before that (files/command.txt.prev),
+ * and the download from the configuration URL.
  */
 public class AndroidCommand {
 
     public static final String COMMAND_FILE = "command.txt";
+
+    private static final String PREVIOUS_COMMAND_FILE = COMMAND_FILE + ".prev";
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * True after the last command download succeeded; RequestManager adopts the new command then.
@@ -60,6 +64,21 @@
     }
 
     /**
+     * True when the "urls" or the "keys" section of a command object holds at least one setting.
+     */
+    private static boolean hasSettings(JSONObject commandObject) {
+        String[] sections = { URLS_OBJECT, KEYS_OBJECT };
+        for (String section : sections) {
+            JSONObject sectionObject = commandObject.optJSONObject(section);
+            JSONArray settings = (sectionObject == null) ? null : sectionObject.optJSONArray(SpriteCommand.SETTINGS_ARRAY);
+            if (settings != null && settings.length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Registers a new command download with the DataManager; RequestManager runs it.
      */
     public static void makeCommandRequest(Context context) {
@@ -71,16 +90,21 @@
     }
 
     /**
-     * The command saved by the last good download, or the default one when none can be read.
+     * The command saved by the last good download, else the good one saved before it, or the
+     * default one when neither can be read.
      */
     public static Command getPreviouslyParsedCommand(Context context) throws IOException, JSONException {
         try {
-            String text = Http.readStream(new FileInputStream(new File(context.getFilesDir(), COMMAND_FILE)));
-            return new SpriteCommand(new JSONObject(text), context);
+            return readSavedCommand(context, COMMAND_FILE);
+        } catch (Exception e) {
+            LogImpl.getLog().error("Saved command unreadable, trying the previous one: " + e.getMessage());
+        }
+        try {
+            return readSavedCommand(context, PREVIOUS_COMMAND_FILE);
         } catch (Exception e) {
             LogImpl.getLog().error("Saved command unreadable, using the default: " + e.getMessage());
-            return getDefaultCommand(context);
-        }
+        }
+        return getDefaultCommand(context);
     }
 
     /**
@@ -107,10 +131,49 @@
         return new JSONObject(Http.readStream(context.getResources().openRawResource(R.raw.config_llb)));
     }
 
-
-    /**
-     * Downloads the command. A good download is saved to command.txt and marks the remote
-     * command as the one to load at the next start.
+    private static Command readSavedCommand(Context context, String fileName) throws IOException, JSONException {
+        String text = Http.readStream(new FileInputStream(new File(context.getFilesDir(), fileName)));
+        JSONObject json = new JSONObject(text);
+        if (!hasSettings(json)) {
+            throw new JSONException(fileName + " holds no settings");
+        }
+        return new SpriteCommand(json, context);
+    }
+
+    /**
+     * Writes the command text to a temporary file first and moves it into place, keeping the
+     * command it replaces as the previous copy. command.txt is never left half-written.
+     */
+    private static void saveCommandText(Context context, String text) throws IOException {
+        File dir = context.getFilesDir();
+        File current = new File(dir, COMMAND_FILE);
+        File previous = new File(dir, PREVIOUS_COMMAND_FILE);
+        File temp = new File(dir, COMMAND_FILE + TEMP_SUFFIX);
+
+        FileOutputStream out = new FileOutputStream(temp);
+        try {
+            out.write(text.getBytes("UTF-8"));
+            out.getFD().sync();
+        } finally {
+            out.close();
+        }
+        if (current.exists()) {
+            previous.delete();
+            if (!current.renameTo(previous)) {
+                temp.delete();
+                throw new IOException("Could not keep the previous command");
+            }
+        }
+        if (!temp.renameTo(current)) {
+            throw new IOException("Could not save the command");
+        }
+    }
+
+
+    /**
+     * Downloads the command. A download that holds settings and builds a command is saved to
+     * command.txt (the command it replaces is kept as command.txt.prev) and marks the remote
+     * command as the one to load at the next start. Anything else leaves the saved files alone.
      */
     private static class AndroidCommandRequest extends CommandRequest {
 
@@ -141,14 +204,14 @@
             }
             String text = Http.getAsString(url);
             JSONObject json = new JSONObject(text);
-
-            FileOutputStream out = new FileOutputStream(new File(context.getFilesDir(), COMMAND_FILE));
-            try {
-                out.write(text.getBytes("UTF-8"));
-            } finally {
-                out.close();
-            }
-            command = new SpriteCommand(json, context);
+            if (!hasSettings(json)) {
+                setError("Configuration holds no settings");
+                return;
+            }
+            Command downloaded = new SpriteCommand(json, context);
+
+            saveCommandText(context, text);
+            command = downloaded;
             PreferencesManager pm = PreferencesManager.getManager();
             pm.setObject(SpriteCommand.KEY_REMOTE_CONFIG, "YES");
             pm.setCommandUpdateTime(System.currentTimeMillis());
